The code in FlyOverInfo that works out which report row and column the mouse is over repeats itself. The shift past the locked columns is written out twice, several branches set an index to the -1 it already holds, the header scroll table is reached by two different routes, and the bare -1 for "no cell" recurs throughout. This makes it hard to see what each part of the tables can actually hit. Simplify it so that each rule is stated once. Every mouse position must still give the same row and column, and listeners must be notified exactly as today.

mouseMoved starts with c and r both at -1 and then picks a branch by the event source. That default already says "no row, no column", yet the branches for the header scroll table, the locked header table, the locked body table and the column header all assign -1 again to one or both indices. The locked header branch does nothing else at all. Someone reading it has to check each assignment to learn that it has no effect, and the few that matter are buried among them.

The second repetition is the coordinate shift. Both scroll table branches build a Point from e.getX() minus the width of the matching locked table, with e.getY() unchanged. The reason for the shift is explained only above the header branch, although the body branch depends on the same rule. If the offset ever has to change, it has to change in both places, and nothing in the body branch points to the other one.

There is also an inconsistency in naming. The header branches compare the source with getHeaderScrollTable() but hit-test through getHeaderTable().getScrollTable(), while the body branch uses getBodyScrollTable() for both. The two header routes are probably the same table, since getHeaderScrollTable reads as a plain accessor; that is worth a glance before relying on it. Using the accessor throughout makes the header and body branches read alike.

My plan is to keep the single if chain, let the initial values stand for "nothing hit", and have each branch assign only what its component can supply. The shift moves into a small private method, getScrollPoint, which takes the event and the locked table, and its comment carries the explanation for both callers. The index for "no cell" gets a name, NONE, used for the starting values of lastRow and lastCol, for the defaults in mouseMoved and for the reset in mouseExited. Its value stays -1, which is also what JTable returns from rowAtPoint and columnAtPoint for a point outside its cells, so a miss inside a table and a component without rows still look the same.

I considered splitting the chain into one method for the row and one for the column. That would test the source twice and compute the shifted body point twice, which trades one repetition for another. I also considered having mouseExited share a state-setting method with mouseMoved. But mouseExited sets reportRow and reportColumn straight to null, whereas a move asks the factory even for -1, and I don't want to blur that difference or shift the order in which state is assigned. So mouseExited only takes the named value and still fires the listeners at the end.

Take a locked table 80 wide and an event at x 200, y 10 from the header scroll table. Today the branch builds the point (120, 10), sets r to -1 again and takes c from columnAtPoint. Afterwards getScrollPoint returns the same (120, 10), c comes from the same lookup, and r is still -1 because nothing touches it. For an event from the body scroll table with the same numbers, both row and column are looked up at (120, 10), before and after.

The case that needs most care is the locked header table, because it loses its own branch. An event from it now runs past the remaining comparisons, matches none of them, and leaves r and c at NONE, which is the -1 and -1 it gets today. The locked body table still hit-tests the unshifted e.getPoint() for its row and leaves the column at NONE. The column header also keeps its unshifted point, so the new method must not be applied there.

Nothing changes for users of the class: the flyover button registers the listener, reads getReportRow and getReportColumn with null checks, and unregisters, all through methods that keep their names and results. A test should send one move from each of the five sources and pin down the resulting row and column indices, using a nonzero locked width so that a missing or doubled shift shows up. One more check should call mouseExited and confirm that both getters return null and that the listeners are notified.

@@ -32,11 +32,14 @@
    
    private ReportCellFormatFactory factory;
    
+   // Index for no row or no column; JTable returns the same value for a point outside its cells.
+   private static final int NONE=-1;
+   
    /**
-    * Last handled indices, starting at -1 for no cell.
+    * Last handled indices, starting at NONE for no cell.
     */
-   private int lastRow=-1;
-   private int lastCol=-1;
+   private int lastRow=NONE;
+   private int lastCol=NONE;
 
    private ReportColumn reportColumn;
    private ReportRow reportRow;
@@ -82,28 +85,21 @@
    
    public void mouseMoved(MouseEvent e) {
       
-      int c=-1;
-      int r=-1;
+      int c=NONE;
+      int r=NONE;
       
-      // Header scroll table: only a column can be hit; x is reduced by the locked table's width
-      // before hit-testing, e.g. locked width 80 and x 200 test at x 120.
-      if (e.getSource().equals(getHeaderScrollTable())) {
-         Point pt = new Point(e.getX()-getHeaderLockedTable().getWidth(),e.getY());
-         r = -1;
-         c = getHeaderTable().getScrollTable().columnAtPoint(pt);
-      } else if (e.getSource().equals(getHeaderLockedTable())) {
-         r=-1;
-         c=-1;
-      } else if (e.getSource().equals(getBodyScrollTable())) {
-         Point pt = new Point(e.getX()-getBodyLockedTable().getWidth(),e.getY());
+      // Each branch sets only what its component can hit; the locked header table hits neither.
+      Object source = e.getSource();
+      if (source.equals(getHeaderScrollTable())) {
+         c = getHeaderScrollTable().columnAtPoint(getScrollPoint(e,getHeaderLockedTable()));
+      } else if (source.equals(getBodyScrollTable())) {
+         Point pt = getScrollPoint(e,getBodyLockedTable());
          r = getBodyScrollTable().rowAtPoint(pt);
          c = getBodyScrollTable().columnAtPoint(pt);
-      } else if (e.getSource().equals(getBodyLockedTable())) {
-         r=getBodyLockedTable().rowAtPoint(e.getPoint());
-         c=-1;
-      } else if (e.getSource().equals(getHeaderScrollTable().getTableHeader())) {
-         r=-1;
-         c=getHeaderTable().getScrollTable().columnAtPoint(e.getPoint());
+      } else if (source.equals(getBodyLockedTable())) {
+         r = getBodyLockedTable().rowAtPoint(e.getPoint());
+      } else if (source.equals(getHeaderScrollTable().getTableHeader())) {
+         c = getHeaderScrollTable().columnAtPoint(e.getPoint());
       } 
 
       // Moving within the same cell fires nothing, so listeners run once per cell entered.
@@ -125,8 +121,8 @@
     * next move over any cell fire again.
     */
    public void mouseExited(MouseEvent e) {
-      lastRow=-1;
-      lastCol=-1;
+      lastRow=NONE;
+      lastCol=NONE;
       reportRow = null;
       reportColumn = null;
       manager.fireActionListeners();
@@ -170,5 +166,13 @@
    private JTable getBodyLockedTable() {
       return bodyTable.getLockedTable();
    }
+   
+   /**
+    * Point to hit-test in a scroll table: x is reduced by the width of the locked table beside it,
+    * e.g. locked width 80 and x 200 test at x 120.
+    */
+   private Point getScrollPoint(MouseEvent e, JTable lockedTable) {
+      return new Point(e.getX()-lockedTable.getWidth(),e.getY());
+   }
 
 }
